Code that opens the map selection dialog cannot learn from it whether the user accepted the choices or backed out, so it has to refresh every time or compare the models itself. Let callers ask the dialog, through a public `wasCommitted()`, whether its edits to both maps were committed. Cancelling or closing the window must answer false. Existing callers must keep working unchanged.

The dialog has two outcomes that matter to whoever opens it: either the edits in `mapModel` and `referenceModel` are committed, or they are cancelled. `commitChanges` and `cancelChanges` each pass the decision to both models and then return, and neither leaves a trace in the dialog itself. The fields hold the two models, the helper and the source, but nothing about how the dialog ended. A caller that wants to redraw a preview only after a real acceptance has nothing here to ask.

I record the outcome in these two private methods rather than in the button actions. They are the points where the models are actually told what to do, so the flag cannot drift from what happened, and any route that ends in a cancel is covered without its own bookkeeping. Asking the models instead would mean two answers to combine, and a commit with no real edits might look the same as a cancel. A listener would be heavier than needed: `setVisible(true)` is the last statement of the constructor and the dialog is modal, so by the time a caller holds the reference, the outcome is settled.

That constructor order deserves care. The flag has to have its false value before the dialog shows, because the user's click happens while the constructor is still running. A field initializer does this, since it runs before the constructor body. Assigning false after `setVisible(true)` would wipe out a real acceptance, so I leave a comment at that call for the next person who touches it.

Take a user who picks a new primary map and accepts. Today both models commit and the caller gets a dialog object that says nothing about it; with the change, `wasCommitted()` returns true. If the same user cancels instead, both models drop their edits as before and the answer is false. In `commitChanges` I set the flag after the second model, so if `referenceModel.commitChanges()` throws during the first showing, the flag stays false rather than claiming that both succeeded. `cancelChanges` resets it, so a dialog instance that is shown again and then cancelled does not repeat an earlier true.

The constructor keeps its signature, and the calls to the two models keep their order. `SelectedMapPanel` creates the dialog with `new MapSelectionDialog(mapModel, ...`, and that still compiles and behaves as it does now; whether it should start using the answer is a separate decision. A test should pin down true after an accept, false after a cancel and after closing the window, and false when an accepted dialog is shown again and cancelled. Because the constructor blocks, such a test probably has to trigger the buttons from an event queued beforehand.

@@ -39,6 +39,11 @@
 	private MapTemplateModel referenceModel;
 	private Helper helper;
 	private final Source source;
+	/**
+	 * Whether the edits in both models were committed. The initial value must be in place before
+	 * the constructor shows the dialog, because the user decides while the constructor still runs.
+	 */
+	private boolean committed = false;
 	
 	public MapSelectionDialog(MapTemplateModel mapModel, MapTemplateModel referenceModel, FieldSet fieldSet, final Source source, Locale locale, Frame parent, Helper helper) {
 		// The title comes from a static lookup, because instance members cannot be used before
@@ -55,16 +60,32 @@
 		// Runs after pack and before showing, so the dialog appears with the geometry kept under
 		// this key. The given numbers are used when nothing is stored yet.
 		GraphboardPreferences.persistLocation(this, MAP_SELECTION_DIALOG, 50, 50, 600, 500);
+		// The dialog is modal, so this returns only when the user has closed it. Nothing after this
+		// call may reset the outcome that wasCommitted reports.
 		setVisible(true);
 	}
 
 	private void commitChanges() {
 		mapModel.commitChanges();
 		referenceModel.commitChanges();
+		// Set last, so that a failure in either model is not reported as a commit.
+		committed = true;
 	}
 
+	/**
+	 * Tells how the dialog was left. The constructor returns only after the dialog is closed, so
+	 * callers can ask as soon as they have the instance.
+	 *
+	 * @return true if OK committed the edits in both models, false if they were discarded by
+	 *         Cancel or by closing the window
+	 */
+	public boolean wasCommitted() {
+		return committed;
+	}
 
 	private void cancelChanges() {
+		// An instance that is shown again must not keep reporting an earlier commit.
+		committed = false;
 		mapModel.cancelChanges();
 		referenceModel.cancelChanges();
 	}
